The course-booking test is one long scenario. It chooses an order, checks the place list, chooses a place, re-chooses the order to see the place cleared, chooses the place again, picks a time and books. The same click-ask-build-choose steps are written out twice, and the first failing step hides every later one. Each step of the course chooser should have its own case on a fresh server, sharing the repeated steps. The full booking flow should still be covered. There should also be a case showing that the create button books nothing until an order, a place and a time are chosen.

Today a single test, choosesAnOrderAPlaceAndATimeAndBooksTheCourse, drives the whole course chooser. It builds a CourseChoiceActivity with no order. It presses rlRecharge, takes the request with getNextStartedActivityForResult, builds a FilterCourseActivity5 on that Intent and hands position 2 back through choose. Then it presses rlToCash, checks the tutorId extra, builds a FilterCourseActivity4, waits for its adapter, checks the two rows and chooses row 1. It then does the order and the place a second time, and only then reaches the time chooser and the create button. The assertions are all useful. The trouble is their arrangement.

The first problem is duplication. The order round trip appears twice, and the place round trip appears twice with only a different local name, places against placesAgain. The rlToCash press and the idleUntil on the adapter are copied. Any change to how a chooser is opened has to be made twice inside one method.

The second problem is diagnosis. The steps are independent facts about the screen: the subject fills tv1, the place request carries the order's teacher, the place list has two rows, and re-choosing an order resets tv2 to the prompt. In one method, a failure in the place list means nobody learns whether re-choosing clears the place, or whether booking still sends the right record. Each fact deserves a case that fails on its own.

Splitting is cheap because setUp already starts a fresh StandIn server and signs in before every test, and tearDown stops it. So each new case sees o3002 with its full four hours and the same two places. A focused case can choose order 2 and place 1 without caring what another case booked.

I pull the repeated steps into private static helpers that sit next to the public ones. openChoice builds the chooser as the old order row's timetable button opens it. chooseOrder presses rlRecharge and hands the row at a given position back through choose. askPlace presses rlToCash and returns the request, because one case needs to read its tutorId extra and the list before choosing. places waits for a place chooser's adapter and returns the list, mirroring orders. choosePlace combines askPlace, places and choose.

A small text helper replaces the repeated cast-and-getText chains on tv1, tv2, tv3 and tvTime. The public helpers choose, tap and tapMondayAtEight keep their signatures and behaviour. Other test classes call them, and ChoicePayActivityTest passes choose a list it found itself, which still works.

I considered giving the time chooser a helper and a case of its own as well. I keep it inside the single booking case instead. The wait for it rests on GetCourseTimeActivity.myBitmap, which the existing comment calls static. A second case in the same run could find it already set and tap before the week is drawn. Keeping one time-chooser use in this class avoids adding that hazard.

The new cases are these. choosingAnOrderFillsItsSubject checks that order position 2 gives "初二物理" in tv1. offersTheChosenOrdersPlaces covers four checks: the place request carries "t1001", the list holds 2 rows, row 1 reads "沈河学点----沈河区青年大街20号", and choosing it shows "沈河学点" in tv2. anOrderChosenAgainClearsItsPlace chooses order and place, checks "沈河学点", chooses the order again and checks "请选择".

The booking case keeps the full path, including the second choice of order and place. That still pins down that the place chosen after re-choosing is the one sent. It keeps the checks on the time request ("t1001" and schoolId "x2"), the "4:00" offer and the tv3 text. It also keeps the "约课成功" toast and the booked record: oid "o3002", schoolId "x2", start at the current ISO week's Monday 08:00, end at 12:00. Finally it keeps the "0课时" surplus.

The one genuinely new behaviour under test is refusal. Nothing checks today that btCreate does nothing useful when choices are missing. The new case opens a chooser and notes the size of server.records("courses"). It presses btCreate with nothing chosen, then again after only an order and a place. Each time it checks that the screen is not finishing and that the number of course records has not changed.

In the booking case, finishing happens only after the server answers, since that case waits with idleUntil(choice::isFinishing). So a bare check right after the click would prove little. I idle the main looper first with shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. That way anything the click posts has run before the assertions. I write no toast text into this case, because the wording of the refusal is not something the test should guess.

Take order position 2 and place 1 as the example input. Under the present lines, if the place list came back with three rows, the one test would stop at the count. It would say nothing about the clearing or the booking. Under the new lines, only offersTheChosenOrdersPlaces fails. anOrderChosenAgainClearsItsPlace still reports "请选择", and the booking case still reports whether "o3002" was booked from Monday 08:00 to 12:00. The refusal case starts from a course count of some n. After a btCreate press with nothing chosen, it expects the count still to be n and choice.isFinishing() to be false.

No check is loosened. Every assertion of the old method either stays in the booking case or moves into a focused case on an identical fresh server. The file's header comment gains a sentence about the private helpers and the one-step-per-case layout, so the description of the class stays true.

@@ -5,6 +5,8 @@
  * holds are read back to check what was sent. Each chooser is built on its own from the Intent the
  * caller started for a result, and choose() hands its result back through receiveResult. The
  * public static helpers choose, tap and tapMondayAtEight are also called from MainActivityTest.
+ * The course chooser's own steps are wrapped in private helpers, so that each case below starts
+ * from a fresh server and checks one step; only the booking case goes through the time chooser.
  */
 package com.galbebex.mobile.teacher.view.activity.course;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -71,6 +74,11 @@
         // Builds a fresh row through the adapter with no view to reuse, so any position can be
         // read whether visible or not. Positions count the header.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The text a screen shows in the TextView of the id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Picks the row, and hands the screen's result to the one that asked for it. */
@@ -100,6 +108,40 @@
             // one point make a tap on the scroll view.
             time.findViewById(R.id.scrollView).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, grid.getWidth() / 8 * (day + 0.5f), grid.getHeight() / 33 * (slot + 1.5f), 0));
         }
+    }
+
+    /** A course chooser opened as the old order row's timetable button opens it: no order yet. */
+    private static CourseChoiceActivity openChoice() {
+        return Robolectric.buildActivity(CourseChoiceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CourseChoiceActivity.class)).setup().get();
+    }
+
+    /** Asks for an order through the order button and picks the row at position (the header is row 0). */
+    private static void chooseOrder(CourseChoiceActivity choice, int position) throws InterruptedException {
+        choice.findViewById(R.id.rlRecharge).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(choice).getNextStartedActivityForResult();
+        FilterCourseActivity5 orderChooser = Robolectric.buildActivity(FilterCourseActivity5.class, asked.intent).setup().get();
+        choose(choice, asked, orderChooser, orders(orderChooser), position);
+    }
+
+    /** Presses the place button and returns the request it started for a result. */
+    private static ShadowActivity.IntentForResult askPlace(CourseChoiceActivity choice) {
+        choice.findViewById(R.id.rlToCash).performClick();
+        return shadowOf(choice).getNextStartedActivityForResult();
+    }
+
+    /** The place list of a place chooser, once its adapter is set. This list has no header. */
+    private static ListView places(Activity placeChooser) throws InterruptedException {
+        ListView list = placeChooser.findViewById(R.id.lvFilterItem);
+        StandIn.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Asks for a place through the place button and picks the row at position. */
+    private static void choosePlace(CourseChoiceActivity choice, int position) throws InterruptedException {
+        ShadowActivity.IntentForResult asked = askPlace(choice);
+        FilterCourseActivity4 placeChooser = Robolectric.buildActivity(FilterCourseActivity4.class, asked.intent).setup().get();
+        choose(choice, asked, placeChooser, places(placeChooser), position);
     }
 
     @Test
@@ -122,48 +164,54 @@
     }
 
     @Test
-    public void choosesAnOrderAPlaceAndATimeAndBooksTheCourse() throws Exception {
-        // opened as the old order row's timetable button opens it: no order yet
-        CourseChoiceActivity choice = Robolectric.buildActivity(CourseChoiceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseChoiceActivity.class)).setup().get();
-        // The order button asks for an order through a result.
-        choice.findViewById(R.id.rlRecharge).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(choice).getNextStartedActivityForResult();
-        FilterCourseActivity5 orderChooser = Robolectric.buildActivity(FilterCourseActivity5.class, asked.intent).setup().get();
+    public void choosingAnOrderFillsItsSubject() throws Exception {
+        CourseChoiceActivity choice = openChoice();
         // Position 2 picks the second order after the header; its subject then fills tv1.
-        choose(choice, asked, orderChooser, orders(orderChooser), 2);
-        assertEquals("初二物理", ((TextView) choice.findViewById(R.id.tv1)).getText().toString());
-
-        choice.findViewById(R.id.rlToCash).performClick();
-        asked = shadowOf(choice).getNextStartedActivityForResult();
+        chooseOrder(choice, 2);
+        assertEquals("初二物理", text(choice, R.id.tv1));
+    }
+
+    @Test
+    public void offersTheChosenOrdersPlaces() throws Exception {
+        CourseChoiceActivity choice = openChoice();
+        chooseOrder(choice, 2);
+        ShadowActivity.IntentForResult asked = askPlace(choice);
         // The place chooser is asked with the chosen order's teacher.
         assertEquals("t1001", asked.intent.getStringExtra("tutorId"));
         FilterCourseActivity4 placeChooser = Robolectric.buildActivity(FilterCourseActivity4.class, asked.intent).setup().get();
         // This list has no header: its two rows are positions 0 and 1, and 1 is the second place.
-        ListView places = placeChooser.findViewById(R.id.lvFilterItem);
-        StandIn.idleUntil(() -> places.getAdapter() != null);
-        assertEquals(2, places.getAdapter().getCount());
-        assertEquals("沈河学点----沈河区青年大街20号", shown(places, 1, R.id.tvName));
-        choose(choice, asked, placeChooser, places, 1);
-        assertEquals("沈河学点", ((TextView) choice.findViewById(R.id.tv2)).getText().toString());
-        // an order chosen again asks for its place again
-        choice.findViewById(R.id.rlRecharge).performClick();
-        asked = shadowOf(choice).getNextStartedActivityForResult();
-        orderChooser = Robolectric.buildActivity(FilterCourseActivity5.class, asked.intent).setup().get();
-        choose(choice, asked, orderChooser, orders(orderChooser), 2);
+        ListView list = places(placeChooser);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("沈河学点----沈河区青年大街20号", shown(list, 1, R.id.tvName));
+        choose(choice, asked, placeChooser, list, 1);
+        assertEquals("沈河学点", text(choice, R.id.tv2));
+    }
+
+    @Test
+    public void anOrderChosenAgainClearsItsPlace() throws Exception {
+        CourseChoiceActivity choice = openChoice();
+        chooseOrder(choice, 2);
+        choosePlace(choice, 1);
+        assertEquals("沈河学点", text(choice, R.id.tv2));
+        chooseOrder(choice, 2);
         // Choosing an order clears the place back to the prompt text.
-        assertEquals("请选择", ((TextView) choice.findViewById(R.id.tv2)).getText().toString());
-        choice.findViewById(R.id.rlToCash).performClick();
-        asked = shadowOf(choice).getNextStartedActivityForResult();
-        placeChooser = Robolectric.buildActivity(FilterCourseActivity4.class, asked.intent).setup().get();
-        ListView placesAgain = placeChooser.findViewById(R.id.lvFilterItem);
-        StandIn.idleUntil(() -> placesAgain.getAdapter() != null);
-        choose(choice, asked, placeChooser, placesAgain, 1);
+        assertEquals("请选择", text(choice, R.id.tv2));
+    }
+
+    @Test
+    public void choosesAnOrderAPlaceAndATimeAndBooksTheCourse() throws Exception {
+        CourseChoiceActivity choice = openChoice();
+        chooseOrder(choice, 2);
+        choosePlace(choice, 1);
+        // an order chosen again asks for its place again, and the place chosen then is the one
+        // booked
+        chooseOrder(choice, 2);
+        choosePlace(choice, 1);
 
         // the time chooser, asked with the order's teacher, hours left and place, offers the order's 4 hours from a free
         // cell (Monday 08:00-12:00 is a teaching time of every week) and hands them back
         choice.findViewById(R.id.rlTradeDetail).performClick();
-        asked = shadowOf(choice).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = shadowOf(choice).getNextStartedActivityForResult();
         assertEquals("t1001", asked.intent.getStringExtra("tutorId"));
         // schoolId is the place chosen just before.
         assertEquals("x2", asked.intent.getStringExtra("schoolId"));
@@ -172,14 +220,14 @@
         StandIn.idleUntil(() -> GetCourseTimeActivity.myBitmap != null);
         tapMondayAtEight(time);
         // The offered length is the order's remaining four hours.
-        assertEquals("4:00", ((TextView) time.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("4:00", text(time, R.id.tvTime));
         time.findViewById(R.id.btOk).performClick();
         assertTrue(time.isFinishing());
         shadowOf(choice).receiveResult(asked.intent, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
         // with(MONDAY) gives the Monday of the current ISO week, so on a Sunday it lies six days
         // back.
         String monday = LocalDate.now().with(DayOfWeek.MONDAY).toString();
-        assertEquals("日期: " + monday + " 08:00 4:00", ((TextView) choice.findViewById(R.id.tv3)).getText().toString());
+        assertEquals("日期: " + monday + " 08:00 4:00", text(choice, R.id.tv3));
 
         choice.findViewById(R.id.btCreate).performClick();
         StandIn.idleUntil(choice::isFinishing);
@@ -199,4 +247,22 @@
             }
         }
     }
+
+    @Test
+    public void booksNothingBeforeAnOrderAPlaceAndATimeAreChosen() throws Exception {
+        CourseChoiceActivity choice = openChoice();
+        int before = server.records("courses").size();
+        // With nothing chosen the create button keeps the screen open and sends no course.
+        choice.findViewById(R.id.btCreate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choice.isFinishing());
+        assertEquals(before, server.records("courses").size());
+        // An order and a place are still not enough without a time.
+        chooseOrder(choice, 2);
+        choosePlace(choice, 1);
+        choice.findViewById(R.id.btCreate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choice.isFinishing());
+        assertEquals(before, server.records("courses").size());
+    }
 }
